One annotation with a bad index currently spoils the whole lyric line. If any annotation points outside the words, every annotation on that line loses its word and is placed by its rate instead, and no word is widened for it. An annotation whose size runs past the last word also gets too little room, so its text sticks out of the line.

Each annotation should be judged on its own. Valid ones stay with their words, invalid ones still fall back to rate, and an overlong range ends at the last word. Lines with only valid or only out-of-range annotations must look as they do today.

The root of the first problem is that isNewAnno answers one question for the whole list. It starts with result set to true and turns it to false as soon as a single l.index is below 0 or at least lyricWordList.size. Everything that depends on the answer is therefore all or nothing, although the index it inspects belongs to one annotation only.

Two places act on that answer. In onDraw, adjustAnnoWidth only runs when isNewAnno() is true, so a line with one bad index never gets its words widened. In drawTextCompat, the same flag guards the drawing of it.annotation beside each word, and its negation sends the whole annotationList through the loop that uses l.rate. The valid annotations of a mixed line therefore go down a path that ignores their index completely.

A small example shows the effect. I take type 1, a line that starts at x 0, and three words that are each 20 wide. Annotation A has index 1, size 1, width 40 and rate 0, and annotation B has index 7 and rate 0.75. Today isNewAnno returns false because of B, no word is widened and lineWidth is 60. A is drawn at 60 * 0, which is x 0 and above the wrong word, while B is drawn at 45.

With a check per annotation, A counts as anchored and word 1 is widened to 40, so the slots are 20, 40 and 20 and lineWidth is 80. A is drawn at x 20, exactly where word 1's slot begins, because its adjustWidth and measuredWidth are both 40. B is still placed by rate, now at 80 * 0.75, which is 60. B moves only because the line itself has become wider, which is right for a position defined as a fraction of the line.

The second problem sits in adjustAnnoWidth. The summing loop already skips covered words past the end of the list, but the widening below it still trusts l.size. When l.size is greater than 1, the shortfall is split between a first and a last word, and the last word is only touched if l.index + l.size - 1 lies inside the list. If it does not, half of the shortfall is simply dropped, while l.adjustWidth is still set to the full annotation width.

Take two remaining words of width 20 each and an annotation of width 60 with size 3 that starts on the first of them. totalWidth is 40 and deltaX is 10, so the first word gets 30 and the second stays at 20. The slots add up to 50 under a text that is 60 wide. If the range is cut at the last word, that word gets its 10 as well, and the slots add up to 60.

With only one word left the gap is larger. A word of width 20 under the same annotation gets 20 + 20 = 40 and a RIGHT bias, so 20 of the annotation's width has no room. Once the range is known to hold one word, the single-word case applies, and the word takes all 60 with a CENTER bias. That matters for getLineWidthCompat too, because it adds up these adjusted widths and so currently reports a line that is narrower than what is drawn.

I want the range to end at firstIndex + minOf(l.size, lyricWordList.size - firstIndex) - 1. The subtraction is safe because the index has already been checked against the list, so the result is at least 1. It also avoids l.index + l.size, which overflows for an absurdly large size. In that case today's until range is empty and totalWidth stays 0 even though the annotation does cover words.

The size check that writes 1 back into the annotation stays as it is. I do not write the shortened count back, though. The annotation object comes from the lyric line and is probably shared beyond this view, and the count only has meaning relative to the words present at this moment. A pair of local indices is enough, and comparing them replaces the l.size == 1 test.

I considered dropping annotations with a bad index altogether, because in a mixed line their rate may well be meaningless. But lines whose annotations all lack a usable index depend on rate today, and the view cannot tell from one annotation which kind of line it came from. Keeping the fallback loses no text and leaves those lines alone. The cost is that a fallback annotation may land on top of an anchored one in a mixed line, which I accept for input that is already wrong.

Clamping a bad index to the nearest word would be another option, but it would attach text to a word that nobody chose. That is worse than a position derived from rate, because it looks deliberate. For size the situation is different: the first word is known to be right, and only the end of the range is in doubt, so shortening it is a safe reading.

In drawTextCompat the word loops still need a flag for the whole line, because a word can carry an annotation while annotationList is empty. That flag becomes true when at least one annotation is anchored. The wrapped and the word-by-word branch contain the same centering code, so I move it into one helper, which keeps both branches under the same rule. The rate loop then runs over the whole list and skips the anchored annotations. For an empty list it does nothing, so it needs no outer condition.

In onDraw the condition around adjustAnnoWidth becomes unnecessary, since that function skips every annotation that is not anchored and does nothing for an empty list. Lines with only valid indices and fitting sizes get the same widths and positions as before, and lines with only out-of-range indices still go entirely through rate. No public signature is involved. The song load adapter, which sets colours through changeLyricColorAndTextStyle and the icon through optionsChorusIcon, is not affected.

A test should pin down the mixed line, with A at 20 and B at 60 for the widths above, and check that the order of the two annotations in the list does not matter. It should also cover an index of -1, an index equal to the word count, and an empty word list, all of which must use rate. For the ranges it should check slots of 30 and 30 for the two-word example, 60 for the single-word one, and an unchanged result when the range ends exactly on the last word.

@@ -192,10 +192,9 @@
         // 56.
         var baseLineY = y
         val hasAnno: Boolean = annotationList.isNotEmpty()
-        /**
-         * 新歌词有处于注释中间的注释 需要根据 注释的起始位置确定注释的相对于原点的位置
-         */
-        val isNewAnno: Boolean = isNewAnno()
+        // Anchored annotations are drawn together with their word; the others are placed by rate
+        // after the words.
+        val hasAnchoredAnno: Boolean = annotationList.any { isAnchored(it) }
         // 注释的基准点
         if (hasAnno) {
             baseLineY -= (getAnnotationHeight(annotationPaint) + annotationWordMargin / 2)
@@ -217,9 +216,8 @@
             val sb = StringBuffer()
             lyricWordList.forEach {
                 sb.append(it.text)
-                if (it.annotation != null && isNewAnno) {
-                    val w = (it.annotation!!.adjustWidth - it.annotation!!.measuredWidth) / 2
-                    canvas.drawText(it.annotation!!.text, (w + wordX).toFloat(), baseLineY, annotationPaint)
+                if (hasAnchoredAnno) {
+                    drawAnchoredAnno(canvas, it, wordX, baseLineY, annotationPaint)
                 }
                 wordX += it.adjustWidth
             }
@@ -252,28 +250,38 @@
                     else -> {}
                 }
                 canvas.drawText(it.text, (offset + wordX).toFloat(), wordBaseLineY, wordPaint)
-                // An annotation hangs on the first word it covers, and its adjustWidth spans all
-                // covered words, so it is centered across that group.
-                if (it.annotation != null && isNewAnno) {
-                    val w = (it.annotation!!.adjustWidth - it.annotation!!.measuredWidth) / 2
-                    canvas.drawText(it.annotation!!.text, (w + wordX).toFloat(), baseLineY, annotationPaint)
+                if (hasAnchoredAnno) {
+                    drawAnchoredAnno(canvas, it, wordX, baseLineY, annotationPaint)
                 }
                 wordX += it.adjustWidth
             }
         }
 
-        if (hasAnno && !isNewAnno) {
-            for (l in annotationList) {
-                val x = (if (type == 1) {
-                    lineWidth * l.rate
-                } else {
-                    // Annotations that are not tied to words are placed at the fraction rate of
-                    // the line width. With type 1 the line starts at 0.
-                    startX + lineWidth * l.rate
-                }).toFloat()
-                canvas.drawText(l.text, x, baseLineY, annotationPaint)
-            }
-        }
+        // Annotations that are not tied to words are placed at the fraction rate of the line
+        // width, even when other annotations of the same line are anchored.
+        for (l in annotationList) {
+            if (isAnchored(l)) {
+                continue
+            }
+            val x = (if (type == 1) {
+                // With type 1 the line starts at 0.
+                lineWidth * l.rate
+            } else {
+                startX + lineWidth * l.rate
+            }).toFloat()
+            canvas.drawText(l.text, x, baseLineY, annotationPaint)
+        }
+    }
+
+    /**
+     * Draws the annotation that hangs on the given word, if there is one. An annotation hangs on
+     * the first word it covers, and its adjustWidth spans all covered words, so it is centered
+     * across that group.
+     */
+    private fun drawAnchoredAnno(canvas: Canvas, word: LyricWord, wordX: Int, y: Float, paint: Paint) {
+        val anno = word.annotation ?: return
+        val offset = (anno.adjustWidth - anno.measuredWidth) / 2
+        canvas.drawText(anno.text, (offset + wordX).toFloat(), y, paint)
     }
 
     /**
@@ -293,22 +301,25 @@
      */
     private fun adjustAnnoWidth(paint: Paint, context: Context) {
         for (l in annotationList) {
-            if (l.index < 0 || l.index >= lyricWordList.size) {
+            // Annotations without a word of their own are placed by rate and widen nothing.
+            if (!isAnchored(l)) {
                 continue
             }
             // A size below 1 is written back as 1, mutating the annotation itself.
             if (l.size < 1) {
                 l.size = 1
             }
-            lyricWordList[l.index].annotation = l
+            // A range that runs past the last word ends there; the shortened count is not written
+            // back. Subtracting from the list size also avoids overflow for a huge size.
+            val firstIndex = l.index
+            val lastIndex = firstIndex + minOf(l.size, lyricWordList.size - firstIndex) - 1
+            val firstWord = lyricWordList[firstIndex]
+            val lastWord = lyricWordList[lastIndex]
+            firstWord.annotation = l
             l.measuredWidth = l.getAnnoWidth(paint, context).toInt()
             var totalWidth = 0
-            // Covered words past the end of the list are skipped, so the sum counts only existing
-            // words.
-            for (i in l.index until l.index + l.size) {
-                if (i < lyricWordList.size) {
-                    totalWidth += lyricWordList[i].measuredWidth
-                }
+            for (i in firstIndex..lastIndex) {
+                totalWidth += lyricWordList[i].measuredWidth
             }
             // For a single word, the word takes the annotation's width. For a group, half the
             // shortfall pads the first word (text pushed right) and the last word (text pushed
@@ -316,18 +327,16 @@
             // 1px on odd shortfalls.
             if (totalWidth < l.measuredWidth) {
                 l.adjustWidth = l.measuredWidth
-                if (l.size == 1) {
-                    lyricWordList[l.index].setAdjustWidth(l.measuredWidth)
-                    lyricWordList[l.index].bias = LyricWord.Bias.CENTER
+                if (firstIndex == lastIndex) {
+                    firstWord.setAdjustWidth(l.measuredWidth)
+                    firstWord.bias = LyricWord.Bias.CENTER
                 } else {
                     val deltaX = (l.measuredWidth - totalWidth) / 2
-                    lyricWordList[l.index].setAdjustWidth(lyricWordList[l.index].measuredWidth + deltaX)
-                    lyricWordList[l.index].bias = LyricWord.Bias.RIGHT
-
-                    if (l.index + l.size - 1 in 0 until lyricWordList.size) {
-                        lyricWordList[l.index + l.size - 1].setAdjustWidth(lyricWordList[l.index + l.size - 1].measuredWidth + deltaX)
-                        lyricWordList[l.index + l.size - 1].bias = LyricWord.Bias.LEFT
-                    }
+                    firstWord.setAdjustWidth(firstWord.measuredWidth + deltaX)
+                    firstWord.bias = LyricWord.Bias.RIGHT
+
+                    lastWord.setAdjustWidth(lastWord.measuredWidth + deltaX)
+                    lastWord.bias = LyricWord.Bias.LEFT
                 }
             } else {
                 // The annotation already fits, so its span is just the covered words' width.
@@ -337,20 +346,13 @@
     }
 
     /**
-     * 判断是否是 新歌词：所有注释的 index 都落在歌词字的范围内
-     * 新歌词有处于注释中间的注释 需要根据 注释的起始位置确定注释的相对于原点的位置
-     */
-    private fun isNewAnno(): Boolean {
-        // If the word list is empty, every index is out of range, so any annotation makes the
-        // result false.
-        if (annotationList.isEmpty()) return false
-        var result = true
-        for (l in annotationList) {
-            if (l.index < 0 || l.index >= lyricWordList.size) {
-                result = false
-            }
-        }
-        return result
+     * 判断注释是否对应某个歌词字：index 落在歌词字的范围内
+     * 每个注释单独判断，一个无效的 index 不影响同一行的其他注释
+     * 对应歌词字的注释根据起始字确定位置，其余的注释按 rate 确定位置
+     */
+    private fun isAnchored(anno: LyricAnnotation): Boolean {
+        // If the word list is empty, every index is out of range, so no annotation is anchored.
+        return anno.index in lyricWordList.indices
     }
 
     /**
@@ -380,9 +382,7 @@
         }
         try {
             setWordMeasureWidth(wordPaint, context)
-            if (annotationList.isNotEmpty() && isNewAnno()) {
-                adjustAnnoWidth(annotationPaint, context)
-            }
+            adjustAnnoWidth(annotationPaint, context)
         } catch (e: Exception) {
         }
 
